Loading of the invested records on this page is unreliable when anything overlaps. The filter checkbox is turned back on by any message that arrives, even an unrelated profile reply, while records are still loading. A late reply to an earlier load is shown under whichever filter type is selected by then. After a failed load the tabs stay as they are, even once the connection is back. Only the most recent load should decide what the tabs and the checkbox show, it should report a failure once, and a failed load should run again when the network returns.

The page treats loading as a side effect of messages. A load disables the checkbox, and from then on the first message of any kind that handler receives enables it again, because setEnabled(true) runs ahead of the switch on msg.what. Nothing records which load is under way, for which filter type, or whether the last one succeeded. Every symptom in the request comes from that missing piece of state.

The simplest case is the start of the page. onCreate asks for the profile, whose reply arrives under 10011, and pageDataInit starts the first record load. If the profile reply lands first, the checkbox comes back on while the records are still outstanding. Under the new code that message reaches the switch and does nothing to the checkbox, which waits for the record load itself.

The filter type is the more serious case. The records branch calls dispatchRecords with the filterType field, read when the reply arrives rather than when the request was sent. The repaying and tender lists reach this activity's filterListener themselves, so a new load can probably start from them even while the checkbox is disabled. Two loads in flight at once are therefore something to plan for.

Take a concrete run. A "ScatTered" load goes out, filterType then becomes "YueLiTrea" and a second load starts, and after that the first reply arrives with one record whose status is "还款中". Today that record goes to dispatchRecords under "YueLiTrea", and the checkbox is enabled although the second load is still running. With the new code finishLoad sees that the reply's load is no longer currentLoad, returns false, and the branch breaks before parsing. The tabs stay put and the checkbox stays off until the second load ends.

I want each load to be an object, RecordLoad, that carries its filter type and later its body. startLoad makes it the current one and disables the checkbox. finishLoad is the only place that enables the checkbox again, and it refuses any load that has been replaced. Comparing identity is enough, since currentLoad is touched only from the load methods, the page listener and the handlers, all of which run on the main thread.

The code itself suggests an alternative: keep one shared callback and compare the request code or the filter type on arrival. Neither separates two loads of the same type, and both carry code 10010, so an old reply could still overwrite a newer one. A counter in msg.arg1 would work for the record request, but JsonRequestTask builds its own messages. A callback or handler created per load covers both kinds of request.

For the purchased projects I give the task a small handler bound to its load. It ends the load on the first message and passes that message on to handler, so userBuyRequestCode is still logged as before. A message under any other code counts as a failure. It still has to be checked that JsonRequestTask sends exactly one message in every outcome; if it sends none, the checkbox stays disabled until a newer load finishes or the connection drops.

Starting a new load also cancels a purchased-projects task that is still running. Today loadUserBuyProjects simply overwrites userBuyTask, so onDestroy can cancel only the latest one. The check that onDestroy performs moves unchanged into cancelUserBuyTask, and both places use it. If the interrupted task still sends something, its load has been replaced and the message is ignored.

Failures need separating. At present no network, an empty reply, a timeout and an error all arrive as allStateCode, and so does a lost connection, with nothing to say which load they concern. Record failures now arrive as loadFailedCode with the load attached, and they show the toast only if that load is still current. allStateCode remains for the profile request: it keeps its toast but leaves the checkbox alone.

A lost connection deserves its own code, because it says something about the load under way. I let it fail the current load, enable the checkbox and show the toast. When no load is running, finishLoad receives null and changes nothing, so only the toast appears, which is what the user gets today.

Consider a drop in the middle of a load, followed by a timeout and then by wifi. Today onDisconnect posts allStateCode, the timeout posts it again, the user sees two toasts, and the empty onWifi leaves the tabs as they were. With the new code the disconnect sets loadFailed to true and shows one toast, the timeout belongs to a load already finished and stays silent, and onWifi posts reconnectCode, which loads the current type again. If onMobile follows, loadFailed is already false and nothing more starts.

The reload on a page change needs care now that a newer load replaces an older one. The first page change after opening the page starts a second load even when the initial one is still pending; with replacement alone, that would throw away a reply that is almost there. So loadIfNeeded does nothing while currentLoad is set, and it leaves firstLoad true, which means the next page change after the load has ended still reloads once. Closing the filter overlay reloads at once, as it does now.

Some limits stay on purpose. A body that parses to null still leaves the three tabs as they were, and I do not count it as a failed load, because a returning connection would not mend it. loadFailed is cleared when a load starts, not when it succeeds, so a reconnect during a running load never starts another. The names and signatures of loadP2PRecords, loadUserBuyProjects and loadIfNeeded stay, and so does filterListener, which the list fragments depend on.

Tests should drive the callbacks in a chosen order. A profile reply before the records must leave the checkbox disabled. With two loads started and answered in reverse, only the newer records may reach the fragments, under the type they were requested for. A disconnect followed by a timeout must give one toast, and a reconnect after it exactly one new request, while a reconnect after a successful load gives none. A page change during a load must start nothing, and the next one after it ends must start one.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invested projects in three pager tabs, one for records being repaid, one for
  * records still in tender and one for those repaid or finished, kept in step with a radio group
- * and a sliding indicator. Records come from an HTTP request whose reply passes through
- * requestCallback to handler, which parses a P2PRecord array, and dispatchRecords splits it by
- * display status into the three fragments. A checkbox opens a filter overlay whose listener sets
- * filterType and reloads; closing the overlay, with the checkbox or the back key, reloads the
- * current type. A load disables the checkbox, and any message handler receives turns it back on.
- * No network, an empty reply, a timeout or an error each post allStateCode, which shows a toast.
+ * and a sliding indicator. Every load is a RecordLoad that remembers the filter type it was
+ * started for. The reply to a record request reaches handler together with its load, handler
+ * parses a P2PRecord array, and dispatchRecords splits it by display status into the three
+ * fragments. A checkbox opens a filter overlay whose listener sets filterType and reloads;
+ * closing the overlay, with the checkbox or the back key, reloads the current type. Only the
+ * newest load counts: it keeps the checkbox disabled until it finishes, and replies to the loads
+ * it replaced are dropped. No network, an empty reply, a timeout, an error or a lost connection
+ * fails the load and shows a toast; a failed load is started again when the connection returns.
  */
 package com.calvetra.user;
 
@@ -149,8 +151,8 @@
     {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invested_new);
-		// The profile reply comes back under 10011, which handler only uses to re-enable the
-		// checkbox.
+		// The profile reply comes back under 10011, for which handler does nothing; the checkbox
+		// depends on the record load alone.
 		requestProfile();
 		
 		// While autoRefresh is true the checkbox is turned into a plain, non-clickable title with
@@ -230,7 +232,7 @@
 				    paiedRadio.setChecked(true);
 				    break;
 			}
-			// Reloads the current filter type once if firstLoad was set again.
+			// Reloads the current filter type once if firstLoad is set and no load is under way.
 			loadIfNeeded();
 		    }
 			
@@ -279,7 +281,7 @@
 		checkBox.setOnCheckedChangeListener(checkedListener);
 		
 		// Initial load of scattered records; firstLoad is still true, so the first page change
-		// loads once more.
+		// after this load has finished loads once more.
 		loadP2PRecords();
 		// Registered here and removed in onDestroy, so disconnect toasts stop once the activity is
 		// gone.
@@ -303,8 +305,8 @@
 		    } else {
 				AppUtils.dismissDialog(waitFragment);
 				AppUtils.dismissDialog(filterFragment);
-				// Reset so the next page change loads the current type again besides the immediate
-				// reload below.
+				// Reset so the first page change after the immediate reload below has finished loads
+				// the current type again.
 				firstLoad = true;
 			
 				if ("ScatTered".equals(filterType))
@@ -391,6 +393,168 @@
     @Override
     protected void onDestroy()
     {
+	cancelUserBuyTask();
+	
+	ListenerNetStateReceiver.removeListener(netStateListener);
+	super.onDestroy();
+	// The overlays are dismissed after super.onDestroy, using the fields set when the checkbox was
+	// last checked.
+	AppUtils.dismissDialog(waitFragment);
+	AppUtils.dismissDialog(filterFragment);
+    }
+    
+    /**
+     * 请求用户信息
+     */
+    public void requestProfile()
+    {
+	// The application context is used, so the request keeps no reference to this activity through
+	// the context.
+	if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance()))
+	{
+	    HttpRequest.request(WanglibaoApplication.getInstance(), "https://www.service.example/api/profile/", requestCallback, profileRequestCode);
+	}else {
+	    ToastUtil.show(WanglibaoApplication.getInstance(), R.string.network_error);
+	}
+    }
+    
+    /**
+     * 请求HTTP数据,加载投资记录
+     */
+    final void loadP2PRecords()
+    {
+	RecordLoad load = startLoad("ScatTered");
+	if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance()))
+	{
+	    HttpRequest.request(WanglibaoApplication.getInstance(), "https://www.service.example/api/home/p2precords", createRecordsCallback(load), p2pRecordRequestCode);
+	}else {
+	    handler.obtainMessage(loadFailedCode, load).sendToTarget();//进行网络异常处理
+	}
+    }
+
+    /**
+     * 请求HTTP数据,加载已购买的项目
+     */
+    final void loadUserBuyProjects()
+    {
+	RecordLoad load = startLoad("YueLiTrea");
+	if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance()))
+	{
+	    // The task answers to a handler bound to this load, which ends the load and passes the
+	    // message on to handler, where case userBuyRequestCode only logs the result.
+	    userBuyTask = new JsonRequestTask("https://source.service.example/intf/appserv.php",
+		    "userBuyProList", createUserBuyHandler(load), "jsonArray", userBuyRequestCode, AppPrefs.getUserId(this));
+	    userBuyTask.execute(new Void[0]);
+	}else {
+	    handler.obtainMessage(loadFailedCode, load).sendToTarget();
+	}
+    }
+    
+    /** 用于设置当前点击项目的类型,val为散标或月利宝 */
+    String filterType = "ScatTered";
+
+	/**
+	 * 若第一次加载，请求对应类型的数据
+	 */
+    public void loadIfNeeded()
+    {
+	// A true firstLoad allows one reload and is cleared at once, so later page changes load
+	// nothing until it is set again. A load under way already brings the current type, so it is
+	// left to finish and firstLoad stays set for a later page change.
+	if (firstLoad && currentLoad == null)
+	{
+	    firstLoad = false;
+	    reloadCurrentType();
+	}
+    }
+    
+    /**
+     * 按当前筛选类型重新加载
+     */
+    private void reloadCurrentType()
+    {
+	if ("ScatTered".equals(filterType)) {
+	    loadP2PRecords();
+	} else if ("YueLiTrea".equals(filterType)) {
+	    loadUserBuyProjects();
+	}
+    }
+    
+    /**
+     * 加载失败时发送的消息标号104，obj为对应的RecordLoad
+     */
+    private final int loadFailedCode = 104;
+    
+    /**
+     * 网络断开时发送的消息标号105
+     */
+    private final int disconnectCode = 105;
+    
+    /**
+     * 网络恢复时发送的消息标号106
+     */
+    private final int reconnectCode = 106;
+    
+    /**
+     * One load from its start to its reply or failure. Replies are matched to it by identity, so
+     * two loads of the same type are still told apart.
+     */
+    private static class RecordLoad
+    {
+	/** The type the load was started for, under which its records are dispatched. */
+	final String filterType;
+	/** The reply body, set before the load is sent to handler. */
+	String body;
+	
+	RecordLoad(String filterType)
+	{
+	    this.filterType = filterType;
+	}
+    }
+    
+    /** 正在进行的加载，没有时为null，只在主线程访问 */
+    private RecordLoad currentLoad;
+    
+    /** 最近一次加载是否失败，网络恢复时据此重新加载 */
+    private boolean loadFailed;
+    
+    /**
+     * Makes a new load the current one. Whatever an earlier load still delivers is ignored from
+     * here on.
+     */
+    private RecordLoad startLoad(String type)
+    {
+	cancelUserBuyTask();
+	currentLoad = new RecordLoad(type);
+	loadFailed = false;
+	// Disabled until finishLoad is called for this load, which stops the filter from being
+	// toggled mid-load.
+	checkBox.setEnabled(false);
+	return currentLoad;
+    }
+    
+    /**
+     * Ends the given load and re-enables the checkbox.
+     * @return false if the load is not the current one, in which case nothing changes and its
+     * result must not be shown
+     */
+    private boolean finishLoad(RecordLoad load, boolean failed)
+    {
+	if (load == null || load != currentLoad)
+	{
+	    return false;
+	}
+	currentLoad = null;
+	loadFailed = failed;
+	checkBox.setEnabled(true);
+	return true;
+    }
+    
+    /**
+     * 取消仍在进行的月利宝请求
+     */
+    private void cancelUserBuyTask()
+    {
 	// A task that is still running is cancelled with interruption before the reference is dropped.
 	if (userBuyTask != null) {
 	    if (!userBuyTask.isCancelled()
@@ -399,83 +563,59 @@
 	    }
 	    userBuyTask = null;
 	}
-	
-	ListenerNetStateReceiver.removeListener(netStateListener);
-	super.onDestroy();
-	// The overlays are dismissed after super.onDestroy, using the fields set when the checkbox was
-	// last checked.
-	AppUtils.dismissDialog(waitFragment);
-	AppUtils.dismissDialog(filterFragment);
-    }
-    
-    /**
-     * 请求用户信息
-     */
-    public void requestProfile()
-    {
-	// The application context is used, so the request keeps no reference to this activity through
-	// the context.
-	if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance()))
-	{
-	    HttpRequest.request(WanglibaoApplication.getInstance(), "https://www.service.example/api/profile/", requestCallback, profileRequestCode);
-	}else {
-	    ToastUtil.show(WanglibaoApplication.getInstance(), R.string.network_error);
-	}
-    }
-    
-    /**
-     * 请求HTTP数据,加载投资记录
-     */
-    final void loadP2PRecords()
-    {
-	// Disabled until handler receives the reply or error message, which stops the filter from
-	// being toggled mid-load.
-	checkBox.setEnabled(false);
-	if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance()))
-	{
-	    HttpRequest.request(WanglibaoApplication.getInstance(), "https://www.service.example/api/home/p2precords", requestCallback, p2pRecordRequestCode);
-	}else {
-	    handler.sendEmptyMessage(allStateCode);//进行网络异常处理
-	}
-    }
-
-    /**
-     * 请求HTTP数据,加载已购买的项目
-     */
-    final void loadUserBuyProjects()
-    {
-	checkBox.setEnabled(false);
-	if (ConnectionUtil.isConnected(WanglibaoApplication.getInstance()))
-	{
-	    // The task gets handler and userBuyRequestCode along with the stored user id; handler case
-	    // userBuyRequestCode only logs its result.
-	    userBuyTask = new JsonRequestTask("https://source.service.example/intf/appserv.php",
-		    "userBuyProList", handler, "jsonArray", userBuyRequestCode, AppPrefs.getUserId(this));
-	    userBuyTask.execute(new Void[0]);
-	}else {
-	    handler.sendEmptyMessage(allStateCode);
-	}
-    }
-    
-    /** 用于设置当前点击项目的类型,val为散标或月利宝 */
-    String filterType = "ScatTered";
-
-	/**
-	 * 若第一次加载，请求对应类型的数据
-	 */
-    public void loadIfNeeded()
-    {
-	// A true firstLoad allows one reload and is cleared at once, so later page changes load
-	// nothing until it is set again.
-	if (firstLoad)
-	{
-	    firstLoad = false;
-	    if ("ScatTered".equals(filterType)) {
-		loadP2PRecords();
-	    } else if ("YueLiTrea".equals(filterType)) {
-		loadUserBuyProjects();
-	    }
-	}
+    }
+    
+    /**
+     * 投资记录请求的回调，应答连同所属的加载一起交给handler
+     */
+    private HttpRequest.RequestCallback createRecordsCallback(final RecordLoad load)
+    {
+	return new HttpRequest.RequestCallback() {
+
+		@Override
+		public void result(int requestCode, String jsonStr)
+		{
+			// A null or empty body is treated like a network failure.
+			if (jsonStr != null && jsonStr.length() > 0) {
+			    load.body = jsonStr;
+			    handler.obtainMessage(p2pRecordRequestCode, load).sendToTarget();
+			} else {
+			    handler.obtainMessage(loadFailedCode, load).sendToTarget();
+			}
+		}
+
+		@Override
+		public void timeOut(int requestCode, String result)
+		{
+		    handler.obtainMessage(loadFailedCode, load).sendToTarget();
+		}
+
+		@Override
+		public void error(int requestCode, String result)
+		{
+		    handler.obtainMessage(loadFailedCode, load).sendToTarget();
+		}
+
+	};
+    }
+    
+    /**
+     * 月利宝请求的Handler，只处理所属加载的消息
+     */
+    private Handler createUserBuyHandler(final RecordLoad load)
+    {
+	return new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+		    // Any code other than userBuyRequestCode ends the load as failed.
+		    if (finishLoad(load, msg.what != userBuyRequestCode))
+		    {
+			handler.handleMessage(msg);
+		    }
+		}
+	};
     }
     
     boolean firstLoad = true;
@@ -541,16 +681,36 @@
 		public void handleMessage(Message msg)
 		{
 		
-		    // Every message re-enables the checkbox first, whatever its code, including network
-		    // failures.
-		    if (checkBox != null)
-		    {
-		    	checkBox.setEnabled(true);
-		    }
+		    // The checkbox is re-enabled only by finishLoad, so messages that do not end the
+		    // current load leave it as it is.
 		    switch(msg.what)
 		    {
+				// The profile request failed, which says nothing about the records.
 				case allStateCode:
 					ToastUtil.show(InvestedP2PProject.this, R.string.network_error);
+				    break;
+				
+				// A load that was replaced or already ended fails silently.
+				case loadFailedCode:
+					if (finishLoad((RecordLoad) msg.obj, true))
+					{
+						ToastUtil.show(InvestedP2PProject.this, R.string.network_error);
+					}
+				    break;
+				
+				// The load under way, if any, fails here, so its own timeout or error that
+				// follows shows no second toast.
+				case disconnectCode:
+					finishLoad(currentLoad, true);
+					ToastUtil.show(InvestedP2PProject.this, R.string.network_error);
+				    break;
+				
+				// startLoad clears loadFailed, so several of these start only one load.
+				case reconnectCode:
+					if (loadFailed)
+					{
+						reloadCurrentType();
+					}
 				    break;
 				    
 				//请求的是月利宝
@@ -562,12 +722,19 @@
 				case p2pRecordRequestCode:
 				{
 					dataLoaded = false;
+					// Records of a load that was replaced in the meantime are not shown.
+					RecordLoad load = (RecordLoad) msg.obj;
+					if (!finishLoad(load, false))
+					{
+						break;
+					}
 					// The body is parsed as a JSON array of P2PRecord objects.
-					P2PRecord[] records = GsonUtils.fromJson((String) msg.obj, P2PRecord[].class);
+					P2PRecord[] records = GsonUtils.fromJson(load.body, P2PRecord[].class);
 					// A null parse result leaves the three tabs as they were.
 					if (records != null)
 					{
-						dispatchRecords(Arrays.asList(records), filterType);
+						// The type the load was started for, not the one selected by now.
+						dispatchRecords(Arrays.asList(records), load.filterType);
 					}
 				}
 				break;
@@ -617,20 +784,24 @@
 	@Override
 	public void onMobile()
 	{
+	    // Starts a failed load again; after a successful one handler does nothing.
+	    handler.sendEmptyMessage(reconnectCode);
 	    
 	}
 	
 	@Override
 	public void onDisconnect()
 	{
-	    // A lost connection posts allStateCode, so the user sees the network error toast and the
-	    // checkbox is re-enabled.
-	    handler.sendEmptyMessage(allStateCode);
+	    // A lost connection posts disconnectCode, so the user sees the network error toast, and a
+	    // load under way ends as failed, which re-enables the checkbox.
+	    handler.sendEmptyMessage(disconnectCode);
 	}
 	
 	@Override
 	public void onWifi()
 	{
+	    // Same as onMobile: only a failed load is started again.
+	    handler.sendEmptyMessage(reconnectCode);
 	    
 	}
     };
